When the system recreates the host while the rating dialog is open, for example on rotation, the dialog comes back without its callbacks. It looks normal, but its buttons only close it and the user's choice is lost.

A host should be able to hand its callbacks to the restored dialog through `RatingDialogFragment.reattachCallbacks` and learn whether there was such a dialog. A restored dialog that nobody has claimed by the time it starts should close itself without running any callback, rather than accept an answer it cannot report. Existing `showDialog` calls must keep working unchanged.

The three callbacks live in plain private properties of the fragment, and `showDialog` is the only place that assigns them. This works as long as the instance that was shown is also the instance that the user taps. When the host is recreated, the FragmentManager builds a new `RatingDialogFragment` from its saved state, and nobody calls `showDialog` on that new instance. `onPositiveAction`, `onNegativeAction` and `onCancel` are therefore all null in it.

The failure is silent because every invocation uses `?.`, as the comment on the properties says. Suppose the user opens the dialog, rotates the device and taps the positive button. Today the dialog is dismissed, `onPositiveAction?.invoke()` finds null, and nothing else happens. A back press takes the same path through the `onCancel` override, where `onCancel?.invoke()` is also skipped. The user believes that an answer was given, while the host never hears of it.

One tempting solution is to keep the old lambdas alive across the recreation, either in a ViewModel or by retaining the fragment instance. I reject it because the lambdas probably capture the activity or fragment that created them. After a rotation that object is destroyed, so the retained lambdas would leak it and act on a dead host. The new host has to supply new lambdas, and the dialog only needs a way to receive them.

The Fragment Result API is the other serious candidate, since its listeners are registered again by each new host. However, it would give the dialog a second reporting channel beside the three lambdas, and I would have to define which of the two wins when both are present. `RatingPopupUtilsKt.kt` calls `RatingDialogFragment().showDialog(`, so the lambda style is what the program uses now. A function that takes the same three lambdas fits that style and leaves a single path for each choice.

So I add `reattachCallbacks` to a companion object. It looks the dialog up under `TAG_RATING_DIALOG_FRAGMENT`, the same tag that `showDialog` passes to `show`, and stores the new callbacks in the instance it finds. It returns true when it finds a rating dialog and false when there is none. A host can use that result to decide whether it is still waiting for a choice. Both entry points go through a private `setCallbacks`, so the three properties are always assigned together.

A host that does not call the new function still needs sensible behaviour, and this includes the existing caller until its host is adapted. Leaving the dialog open would invite an answer that goes nowhere, so a restored dialog without callbacks closes itself. It runs no callback when it does so, because it has none. Calling `dismiss()` is also not a cancellation, so the `onCancel` override is not involved either. This is a visible change: after a rotation, an unclaimed popup disappears instead of staying up with buttons that only close it.

The moment of that check matters. In the fragment's `onCreate` it would be too early, because an activity restores its fragments during `super.onCreate`, before its own code has had a chance to call `reattachCallbacks`. In `onViewCreated` the dialog could be dismissed and then shown again by the `onStart` of `DialogFragment`. I therefore check in `onStart`, after `super.onStart()`. An activity can hand the callbacks over in its `onCreate`, and a host fragment that uses its child FragmentManager can do so in `onViewCreated`. The comment on the function states this deadline.

The check must not hit a dialog that was never restored. Null callbacks alone are not proof of a restoration, because a fragment opened with a plain `show` has none either, and that case should stay as it is. I record in `onCreate` whether `savedInstanceState` is non-null and keep this in `isRestored`. A restored dialog has saved state, while a newly shown one receives null. The condition in `onStart` requires both `isRestored` and a missing `onPositiveAction`. Testing one callback is enough, because `setCallbacks` never assigns only some of them.

With the new code, the rotation example has two outcomes. If the new activity calls `reattachCallbacks` in `onCreate`, the call returns true, `onStart` finds `onPositiveAction` set, and the positive tap runs the new lambda. If the activity does not call it, `isRestored` is true and `onPositiveAction` is null, so the dialog closes in `onStart`. Without a recreation `isRestored` is false, and the dialog behaves as before. Sending the app to the background and returning to the same instance is also harmless, because that instance still holds its callbacks when `onStart` runs again.

The lookup uses a safe cast, so a different fragment under the same tag gives false instead of an exception. If the dialog that is found already has callbacks, they are replaced, which is right because the latest host is the one to inform. The signature of `showDialog` and the order of its work do not change: the callbacks are still stored before `show` is called.

A test should recreate an activity with the dialog open and cover both outcomes. With `reattachCallbacks` called in `onCreate`, the dialog must stay open and a positive tap must run only the new positive lambda, exactly once. Without that call, the dialog must be gone and none of the original lambdas may have run. Two smaller cases are worth pinning down as well: `reattachCallbacks` returns false when no dialog is present, and a dialog opened through `showDialog` stays open after a stop and a start.

@@ -4,6 +4,9 @@
  * shows the fragment under a fixed tag. onCreateView sets up the window and inflates the layout,
  * and onViewCreated wires the buttons. Each button dismisses the dialog and then runs its
  * callback. Back presses and taps outside the dialog reach onCancel and run the cancel callback.
+ * After the system recreates the host, the restored fragment has lost its callbacks. The host can
+ * hand them over again with reattachCallbacks. If it has not done so when the dialog starts, the
+ * dialog closes itself, because its buttons could not report a choice.
  */
 package com.dorrodor.ui.rating
 
@@ -25,12 +28,16 @@
 class RatingDialogFragment : DialogFragment(R.layout.fragment_rating_dialog) {
 
     /**
-     * These stay null until showDialog sets them, and each invocation uses ?. so a missing
-     * callback is skipped.
+     * These stay null until showDialog or reattachCallbacks sets them, always all three together.
+     * Each invocation uses ?. so a missing callback is skipped. They are not part of the saved
+     * state, so a restored fragment starts without them.
      */
     private var onPositiveAction: (() -> Unit)? = null
     private var onNegativeAction: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    // True if the system rebuilt this fragment from saved state, for example after a rotation.
+    private var isRestored = false
 
     private fun setupClickListeners() {
         // The buttons are found through the dialog, so if no dialog exists, no listeners are
@@ -53,6 +60,16 @@
         }
     }
 
+    private fun setCallbacks(
+        onPositiveAction: () -> Unit,
+        onNegativeAction: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        this.onPositiveAction = onPositiveAction
+        this.onNegativeAction = onNegativeAction
+        this.onCancel = onCancel
+    }
+
     private fun setupDialogFeatures() {
         dialog?.let { dialog ->
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,6 +88,11 @@
         onCancel?.invoke()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +107,16 @@
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to call reattachCallbacks by now. Without callbacks the
+        // user's choice would be lost, so the dialog closes instead of asking for it.
+        if (isRestored && onPositiveAction == null) {
+            Timber.d("Rating popup: Restored without callbacks, closing")
+            dismiss()
+        }
+    }
+
     fun showDialog(
         fragmentManager: FragmentManager,
         onPositiveAction: () -> Unit,
@@ -92,10 +124,30 @@
         onCancel: () -> Unit,
     ) {
         // The callbacks are stored before show, so they are in place when any button is pressed.
-        this.onPositiveAction = onPositiveAction
-        this.onNegativeAction = onNegativeAction
-        this.onCancel = onCancel
+        setCallbacks(onPositiveAction, onNegativeAction, onCancel)
 
         show(fragmentManager, TAG_RATING_DIALOG_FRAGMENT)
     }
+
+    companion object {
+
+        /**
+         * Hands callbacks to a rating dialog that the system restored together with its host. Pass
+         * the FragmentManager that showDialog was given, and call this before the dialog starts:
+         * in onCreate of an activity, after super.onCreate, or in onViewCreated of a fragment.
+         *
+         * Returns true if a rating dialog was found, false if there is none.
+         */
+        fun reattachCallbacks(
+            fragmentManager: FragmentManager,
+            onPositiveAction: () -> Unit,
+            onNegativeAction: () -> Unit,
+            onCancel: () -> Unit,
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(TAG_RATING_DIALOG_FRAGMENT)
+            val ratingDialog = fragment as? RatingDialogFragment ?: return false
+            ratingDialog.setCallbacks(onPositiveAction, onNegativeAction, onCancel)
+            return true
+        }
+    }
 }
